The favourites screen asks for confirmation before it deletes a favourite or clears the history, but the tests only ever answer yes. If the long click deleted the goods straight away, or 清空 emptied the history before anyone agreed, the tests would most likely still pass, and users would lose data they meant to keep. Please cover backing out of both confirmations: the favourite and the history entries must still be on the page, in the server's user record and on a screen opened afterwards. The existing checks for confirmed deletion and clearing must stay as strict as they are.

The favourites test long-clicks the row for goods 402, takes the latest dialog and clicks its commit button at once. It then waits for the model to shrink by one and reads the server record. The history half of the title bar test has the same shape: it clicks 清空 and immediately confirms. In both, the dialog is only a step on the way to the removal, and nothing says that the removal depends on the answer.

That matters because the dialog is the only protection the user has here. Take a list of two favourites, 402 and 301. The present lines store 2 in before, long-click, confirm, and wait for a size of 1. If the long click itself sent the deletion and the dialog were mere decoration, the size would still reach 1, 402 would be gone and 301 would remain. Every one of those assertions would probably hold, although the screen would be broken for anyone who changes their mind.

The case that separates the two behaviours is the one where the user says no. I want one test per destructive action that opens the confirmation, backs out, and then shows that nothing has gone. Asserting inside the existing test, between the long click and the commit, that 402 is still a favourite is tempting because it is short. But the deletion is something the test already has to wait for, so an instant check could run before a wrongly sent request had any effect. It would look like protection without being much of it.

So the checks need something between backing out and looking. A fixed sleep would be arbitrary and slow. Opening a second screen is better: it makes the application load the data again, and it also answers a question worth asking, namely what the user sees on coming back. It does not strictly prove that no request is still pending, since I am not assuming that requests are handled in order, but it gives a stray one a full load's worth of time and then compares against fresh data.

For backing out I use the dialog's own cancel method, the platform's way of abandoning a dialog. The layouts presumably have a button for refusing as well, but the ids the tests work with are the confirming ones, btn_commit and txtConfirm, and I don't want to guess another. Cancelling also matches what a user does with the back key, provided the dialog allows that.

The new favourites case uses goods 205 with spec 2051, a pair the title bar test already adds. It waits until 205 itself is in the model instead of merely waiting for a non-empty list, because the account may hold other favourites. After backing out it opens the screen again and waits for 205 there, then checks the server record and the size of the first screen's model.

With values: suppose 205 is the only favourite, so before is 1. Under correct behaviour the reopened model lists 205, the record contains the key, and the first model still has size 1. If the long click deletes by itself, the reopened list would normally come back without 205 and the wait fails; should the reload win that race, the record and the size are still checked after it. If only the first screen drops the row locally, the last assertion compares 1 with 0 and fails.

The history case views goods 203, loads the history page, notes the number of entries, asks to clear and cancels. The second screen must show the same number. I compare with that noted number rather than with a literal 1, because the test does not clear the history first and entries from elsewhere should not break it. With one entry, an unconfirmed clearing leaves the second page with nothing to show, so the wait for entries fails. The first page must also keep its empty state hidden, and the viewed array must not be empty.

Both cases need the steps the existing tests spell out in place: opening the screen on the goods page, reaching its view model, finding a goods by id, scrolling to a row and long-clicking it, and walking the tabs to the clear action. Copying all that into two more methods would leave long near-duplicates that drift apart. I give those steps names and let the confirming tests use them too, so that confirming and refusing differ only in what happens to the dialog. That is the comparison I want a reader to see.

Moving the steps must not weaken anything. The long click keeps its assertion that a listener handled it, the wait for the bound row stays, and so do the wait for the history entries and the wait for 清空 to be shown. The count in the favourites test is still taken before the long click, so the expectation of exactly one item less means what it did. The check that btnHome is hidden while there are entries keeps its place between loading the history and asking to clear it.

One small difference lies in finding the row. The present loop runs through the whole model and keeps the last index whose id is 402; I return the first match. The server keeps favourites under the goods id, as the check with containsKey suggests, so a goods should appear once and both give the same index. For a model holding 301 and then 402, each yields 1. A goods that is absent gives -1, which is what the new case's wait relies on while the list is still loading.

I leave the title bar test opening the screen without the favor_type extra. That start differs from asking for the goods page explicitly, and it deserves to stay exercised. The new history case starts from the goods page and takes the same route past 品牌 to 足迹, which is the route already used to get the history loaded before its tab is selected. Starting directly on the history would depend on when the title bar updates, which is beside the point here.

The shared steps that wait declare that they throw Exception, as the test methods do. Values captured by the lambdas are assigned once, which also removes the need for the separate row copy the loop forces today. No import is needed, because the dialog is reached through ShadowDialog and never stored under its own type. The class comment lists what each test covers, so it should mention the two refusals.

What remains to be checked is the application's side: a cancel listener on either dialog could do something of its own, and a failure there would be a genuine finding. I also rely on adding 205 being harmless when it is already a favourite, which is probably so, though the new case would expose it quickly if it were not. No application code needs to change for these cases, and the confirmed paths remain covered by the tests that cover them now.

@@ -4,7 +4,8 @@
  * result both in the page view models and views and in the server's user record. One test deletes
  * a favourite by long click and dialog, one checks delete mode and the history clearing from the
  * title bar, and one checks that a history page rebuilt after its view was released reloads the
- * goods viewed in between.
+ * goods viewed in between. Two more back out of the confirmation dialogs and check, also on a
+ * screen opened afterwards, that the favourite and the history are still there.
  */
 package com.app.solritro.account;
 
@@ -39,6 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest {
 
+  private static FavorActivity openFavourites() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavorActivity.class)
+        .putExtra("favor_type", FavorViewModel.FavorTypeEnume.FAVOR_GOODS);
+    return Robolectric.buildActivity(FavorActivity.class, intent).setup().get();
+  }
+
+  private static FavoriteGoodsViewModel goodsModel(FavorActivity activity) {
+    return ((FavoriteGoodsFragment) activity.binding.getViewModel().getFragmentList().get(0)).viewModel;
+  }
+
+  /** The index of the goods in the model, or -1 while it is not listed. */
+  private static int positionOf(FavoriteGoodsViewModel model, String goodsId) {
+    for (int i = 0; i < model.getItems().size(); i++) {
+      if (goodsId.equals(model.getItems().get(i).getGoodsId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Long-clicks the row of a listed goods and leaves the confirmation dialog to the caller. */
+  private static void askToDelete(FavorActivity activity, String goodsId) throws Exception {
+    RecyclerView list = activity.findViewById(R.id.goods_recyler);
+    int row = positionOf(goodsModel(activity), goodsId);
+    list.scrollToPosition(row);
+    TestWait.until("the row", () -> list.findViewHolderForAdapterPosition(row) != null);
+    // performLongClick returns true only if a listener handled it.
+    assertTrue(list.findViewHolderForAdapterPosition(row).itemView.performLongClick());
+  }
+
+  /** Goes to 品牌, which loads the 足迹 page next to it, and waits for that page's entries. */
+  private static LookHistoryFragment loadedHistory(FavorActivity activity) throws Exception {
+    ((ViewGroup) activity.binding.favorTabLayout.getChildAt(0)).getChildAt(1).performClick();
+    LookHistoryFragment history = (LookHistoryFragment) activity.binding.getViewModel().getFragmentList().get(2);
+    TestWait.until("the history", () -> !history.historylist.isEmpty());
+    return history;
+  }
+
+  /** Goes to 足迹, clicks 清空 and leaves the confirmation dialog to the caller. */
+  private static void askToClear(FavorActivity activity) throws Exception {
+    ((ViewGroup) activity.binding.favorTabLayout.getChildAt(0)).getChildAt(2).performClick();
+    TextView clear = activity.findViewById(R.id.text_action);
+    TestWait.until("清空", clear::isShown);
+    clear.performClick();
+  }
+
   /**
    * Reads the server-side user record instead of the UI, so a deletion only counts once the server
    * has removed the key.
@@ -55,10 +102,8 @@
     ShopClient.get("m=Favorites&a=add&goods_id=402&spec_id=4021");
     ShopClient.get("m=Favorites&a=add&goods_id=301&spec_id=3011");
 
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavorActivity.class)
-        .putExtra("favor_type", FavorViewModel.FavorTypeEnume.FAVOR_GOODS);
-    FavorActivity activity = Robolectric.buildActivity(FavorActivity.class, intent).setup().get();
-    FavoriteGoodsViewModel model = ((FavoriteGoodsFragment) activity.binding.getViewModel().getFragmentList().get(0)).viewModel;
+    FavorActivity activity = openFavourites();
+    FavoriteGoodsViewModel model = goodsModel(activity);
     // It waits for at least two items rather than exactly two, so favourites already on the
     // account do not fail the wait.
     TestWait.until("the favourites", () -> model.getItems().size() >= 2);
@@ -70,22 +115,8 @@
     assertTrue(listed);
 
     RecyclerView list = activity.findViewById(R.id.goods_recyler);
-    int at = -1;
-    // This keeps the last index whose id is 402. The assertTrue above already ensures a match, so
-    // at is never left at -1 here.
-    for (int i = 0; i < model.getItems().size(); i++) {
-      if ("402".equals(model.getItems().get(i).getGoodsId())) {
-        at = i;
-      }
-    }
-    list.scrollToPosition(at);
-    // The lambda below needs an effectively final copy, because at is reassigned in the loop.
-    int row = at;
-    TestWait.until("the row", () -> list.findViewHolderForAdapterPosition(row) != null);
     int before = model.getItems().size();
-    // performLongClick returns true only if a listener handled it; the handler opens the
-    // confirmation dialog used on the next line.
-    assertTrue(list.findViewHolderForAdapterPosition(row).itemView.performLongClick());
+    askToDelete(activity, "402");
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
     // before was captured before the delete, so this waits for exactly one item to disappear from
     // the model.
@@ -96,6 +127,25 @@
   }
 
   @Test
+  public void backingOutOfTheDeletionKeepsTheFavourite() throws Exception {
+    ShopClient.signIn(ShopClient.USER);
+    ShopClient.get("m=Favorites&a=add&goods_id=205&spec_id=2051");
+    FavorActivity activity = openFavourites();
+    FavoriteGoodsViewModel model = goodsModel(activity);
+    TestWait.until("the favourites", () -> positionOf(model, "205") >= 0);
+    int before = model.getItems().size();
+    askToDelete(activity, "205");
+    ShadowDialog.getLatestDialog().cancel();
+
+    // A second screen loads the list again, which also gives a deletion sent by mistake time to
+    // arrive before the record and the first screen are checked.
+    FavoriteGoodsViewModel reopened = goodsModel(openFavourites());
+    TestWait.until("the favourite kept", () -> positionOf(reopened, "205") >= 0);
+    assertTrue(favourite("205"));
+    assertEquals(before, model.getItems().size());
+  }
+
+  @Test
   public void theTitleBarManagesTheFavouritesAndClearsTheHistory() throws Exception {
     ShopClient.signIn(ShopClient.USER);
     // Favourite 205 makes the goods page non-empty, and viewing goods 203 puts an entry into the
@@ -112,22 +162,33 @@
     assertEquals(1, goods.change);
 
     // past 品牌 to 足迹, where 清空 asks, and the history goes
-    ViewGroup tabs = (ViewGroup) activity.binding.favorTabLayout.getChildAt(0);
-    tabs.getChildAt(1).performClick();
-    LookHistoryFragment history = (LookHistoryFragment) activity.binding.getViewModel().getFragmentList().get(2);
-    TestWait.until("the history", () -> !history.historylist.isEmpty());
+    LookHistoryFragment history = loadedHistory(activity);
     // btnHome belongs to the history page's empty state, so it stays hidden while the history has
     // entries.
     assertFalse(history.getView().findViewById(R.id.btnHome).isShown());
-    tabs.getChildAt(2).performClick();
-    TextView clear = activity.findViewById(R.id.text_action);
-    TestWait.until("清空", clear::isShown);
-    clear.performClick();
+    askToClear(activity);
     ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
     // The server's viewed array is checked first; the page's empty state can only follow a
     // successful clear.
     TestWait.until("the clearing", () -> ShopClient.user(ShopClient.USER).getJSONArray("viewed").isEmpty());
     TestWait.until("the empty history", () -> history.getView().findViewById(R.id.btnHome).isShown());
+  }
+
+  @Test
+  public void backingOutOfTheClearingKeepsTheHistory() throws Exception {
+    ShopClient.signIn(ShopClient.USER);
+    ShopClient.get("m=Goods&a=info&goods_id=203");
+    FavorActivity activity = openFavourites();
+    LookHistoryFragment history = loadedHistory(activity);
+    int before = history.historylist.size();
+    askToClear(activity);
+    ShadowDialog.getLatestDialog().cancel();
+
+    // The second screen has to load as many entries as the first one had.
+    LookHistoryFragment reopened = loadedHistory(openFavourites());
+    assertEquals(before, reopened.historylist.size());
+    assertFalse(ShopClient.user(ShopClient.USER).getJSONArray("viewed").isEmpty());
+    assertFalse(history.getView().findViewById(R.id.btnHome).isShown());
   }
 
   @Test
